A Ximalaya track carries both a 64 and a 32 play URL, but the URL handed out for playback always comes from the 64 one. Listeners on a slow or metered connection cannot ask for the lighter stream, and a track that has only a 32 URL gives nothing usable even though a playable address is there.

Let a track be told which of the two rates is preferred, with 64 staying the default. When the preferred URL is missing, playback should use the other one. Tracks that have a 64 URL and no stated preference must behave as today.

The play URL of a track is produced in one place, getPlayUrl, and that method has a single line: it passes getPlayUrl64 through XM.getSongUrl. The object also holds playUrl32, playUrl24M4a and playUrl64M4a next to playUrl64, yet none of them has any influence on what playback receives. The comment above getPlayUrl64 even says so, stating that the other URLs are not consulted.

That leaves two gaps that share a cause. The first is that there is no way to ask for the lighter stream, although its address is already in the object. The second is that a track whose 64 URL is null or empty passes that useless value on to XM.getSongUrl, while a perfectly good 32 URL may sit one field away. Both come from the choice of URL being fixed in the body of getPlayUrl.

Two example tracks make this concrete. Say playUrl64 is "a64.mp3" and playUrl32 is "a32.mp3". At present XM.getSongUrl receives "a64.mp3", and nothing the caller can state about rates alters that. Now say playUrl64 is null and playUrl32 is "b32.mp3". At present XM.getSongUrl receives null, and "b32.mp3" is never looked at.

With a preference in place, the first track still hands over "a64.mp3" when nobody has stated anything, and hands over "a32.mp3" once the 32 rate is preferred. The second track hands over "b32.mp3" under either preference. If the preference is 32 and only the 64 URL exists, the 64 URL is used, because a heavier stream is better than silence for somebody who has pressed play.

A caller could get part of this today by writing the 32 address into playUrl64. I reject that, because it makes getPlayUrl64 lie about what it holds and destroys the original value, so switching back is impossible. The raw accessors should go on reporting exactly what the track supplied. I know that an existing test checks that getPlayUrl64 ends with ".mp3", and that getter keeps returning its own field untouched.

I also consider handing the choice to callers, with a second play URL method that takes a rate. The trouble is that getPlayUrl is an override, so whatever plays a generic media item probably calls it without knowing the item is a Ximalaya track. A separate method would never be reached from there. Keeping the preference on the object lets the existing override honour it without any change in the playing code.

For the representation I use two int constants, PLAY_RATE_64 and PLAY_RATE_32, named after the URL fields they select. An enum would rule out bad numbers, but it would allow null and would need a null rule of its own. With ints I can also make the default rate 0, which is the value a field has when nobody assigns it, and that turns out to be useful for the next point.

The preference is a choice about playback, not something the service says about the track, so I mark the field transient. If these items are ever serialised or turned into JSON, the new value stays out of the written data. An object rebuilt that way reads 0 and therefore prefers 64, which is the present behaviour. The price is that a rebuilt object forgets a 32 preference and has to be told again, which I find acceptable.

The setter has to deal with a number that is neither constant. Storing it silently would leave getPreferredPlayRate returning something meaningless, and throwing seems harsh for a preference that may come from a settings screen. I log an error with the TAG that the class already has and keep the previous preference. After a bad call the track is as playable as it was before.

The two m4a URLs stay out of the choice on purpose. Their names say they are a different container, and nothing in these lines shows that every player downstream accepts it, so falling back to them could swap a missing URL for one that fails later. The 64 and 32 URLs look like two rates of the same kind of file. The comment on getPlayUrl64 says plainly that the m4a and radio URLs are still ignored.

Missing has to cover both null and the empty string, since a field that a service leaves blank may arrive either way. A small private check does this with plain String calls, which also keeps it usable in an ordinary JVM test. When neither URL is usable, I return getPlayUrl64 just as before, so XM.getSongUrl gets the same null or empty value that it gets at present and no new outcome appears for such tracks.

The decision is made on each call to getPlayUrl instead of being stored when the preference is set. The URL fields can be changed after construction, and a stored result would go stale as soon as one of them is. Reading two fields and comparing them costs nothing worth saving. It also means that stating the preference before or after filling in the URLs gives the same answer.

One visible difference applies without anybody opting in: a track with no 64 URL but with a 32 one now yields the 32 address. That is the wanted result. Since track lists wrap every SDK track in a new XMLYTrack, each one starts at the 64 preference, and whoever wants the lighter stream has to set it on the items it is about to play. It still has to be checked that the base class has no members with the names I introduce.

A test should pin down the chosen URL for the four combinations of preference and single missing URL, plus both present under each preference. It should compare against XM.getSongUrl applied to the expected address, so it does not depend on what that helper does. It should cover the empty string as well as null, the case with neither URL, and a bad rate leaving getPreferredPlayRate unchanged. Finally, it should confirm that getPlayUrl64 and getPlayUrl32 return their own values whatever is preferred.

@@ -18,6 +18,16 @@
 public class XMLYTrack extends SyncMediaItem {
 
 	private final static String TAG = "XMLYTrack";
+	
+	/**
+	 * Prefer the 64 URL for playback. This is the default, and it is 0 so that a track whose
+	 * preference was never assigned also gets it.
+	 */
+	public final static int PLAY_RATE_64 = 0;
+	/**
+	 * Prefer the lighter 32 URL for playback, for example on a slow or metered connection.
+	 */
+	public final static int PLAY_RATE_32 = 1;
 	
 	/**
 	 * Set from the Track's album in the constructor. It stays null only when the constructor got a
@@ -53,6 +63,11 @@
 	private String playUrl32 = null;
 	private String playUrl64 = null;
 	private String playUrl64M4a = null;
+	/**
+	 * One of the PLAY_RATE values. It is a playback choice and not part of the Track's data, so it
+	 * is transient and stays out of any serialized form.
+	 */
+	private transient int preferredPlayRate = PLAY_RATE_64;
 	private long programId = 0;
 	private int protocolVersion = 0;
 	private long radioId = 0;
@@ -338,6 +353,9 @@
 		this.playUrl24M4a = playUrl24M4a;
 	}
 
+	/**
+	 * getPlayUrl uses this value when PLAY_RATE_32 is preferred, or when there is no 64 URL.
+	 */
 	public String getPlayUrl32() {
 		return playUrl32;
 	}
@@ -347,8 +365,8 @@
 	}
 
 	/**
-	 * getPlayUrl is built only from this value. Changing it changes the playable URL, while the
-	 * other play and radio URLs are not consulted.
+	 * getPlayUrl uses this value by default, and also when PLAY_RATE_32 is preferred but there is
+	 * no 32 URL. The M4a and radio URLs are never consulted.
 	 */
 	public String getPlayUrl64() {
 		return playUrl64;
@@ -364,6 +382,27 @@
 
 	public void setPlayUrl64M4a(String playUrl64M4a) {
 		this.playUrl64M4a = playUrl64M4a;
+	}
+
+	/**
+	 * Returns the rate asked for, PLAY_RATE_64 or PLAY_RATE_32. getPlayUrl may still use the other
+	 * rate when the preferred URL is missing.
+	 */
+	public int getPreferredPlayRate() {
+		return preferredPlayRate;
+	}
+
+	/**
+	 * Chooses which URL getPlayUrl tries first. The URL fields themselves are not changed. A value
+	 * other than PLAY_RATE_64 or PLAY_RATE_32 is logged and ignored.
+	 */
+	public void setPreferredPlayRate(int preferredPlayRate) {
+		if (preferredPlayRate != PLAY_RATE_64 && preferredPlayRate != PLAY_RATE_32) {
+			Log.e(TAG, "<setPreferredPlayRate> unknown rate: " + preferredPlayRate);
+			return;
+		}
+		
+		this.preferredPlayRate = preferredPlayRate;
 	}
 
 	public long getProgramId() {
@@ -638,12 +677,37 @@
 	}
 	
 	/**
-	 * Passes the 64 URL through XM.getSongUrl, a helper from the xiami utils package. If playUrl64
-	 * was never set it passes null.
+	 * Passes the URL picked by choosePlayUrl through XM.getSongUrl, a helper from the xiami utils
+	 * package. If neither the 64 nor the 32 URL was ever set it passes null.
 	 */
 	@Override
 	public String getPlayUrl() {
-		return XM.getSongUrl(getPlayUrl64());
+		return XM.getSongUrl(choosePlayUrl());
+	}
+	
+	/**
+	 * Returns the URL of the preferred rate, or the other one when that is missing. If both are
+	 * missing, playUrl64 is returned as it stands.
+	 */
+	private String choosePlayUrl() {
+		String preferred = getPlayUrl64();
+		String fallback = getPlayUrl32();
+		
+		if (preferredPlayRate == PLAY_RATE_32) {
+			preferred = getPlayUrl32();
+			fallback = getPlayUrl64();
+		}
+		
+		if (isUsableUrl(preferred))
+			return preferred;
+		else if (isUsableUrl(fallback))
+			return fallback;
+		else
+			return getPlayUrl64();
+	}
+	
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0;
 	}
 	
 	/**
